Exterior and interior photo fields can only be observed separately, and both the lists and their items may be null. A step that needs all car photos must merge and clean them itself. Offer one observable, null-free list that still shows when nothing is set.

The mediator keeps the car's photo fields in two independent holders, one for the exterior and one for the interior. getFieldsOfInterior returns a StateFlow of a nullable list with nullable items, and setFieldsOfExterior accepts the same shape. AddPhotoViewModel reads one or the other depending on its mode, which suits a single photo step. A step that cares about all the photos, however, has to collect two flows, drop null items from each, and decide what a null list means. Each such consumer could settle that last question differently.

I put the merged view on the interface as a function with a body, built with combine from the two existing getters. InputFlowMediatorImpl then needs no change, and there is no third stored value that the setters would have to keep in step. I considered changing the getters to non-null types, but AddPhotoViewModel already reads them, and null carries information there. The result is a plain Flow and not a StateFlow, because turning it into a StateFlow would need a coroutine scope, and the interface has none to offer.

Null keeps its meaning only when both sides are null, so a collector can tell that nothing is set from a set that is empty. If the exterior is a list holding a and null while the interior is null, a consumer today gets exactly those two raw values; the merged flow emits a list with only a. If the exterior is null and the interior is a list with a single null item, the merged flow emits an empty list, not null. Exterior items always come first.

The two setters remain separate calls, so a collector may see a list with only one side filled before the second setter runs. That is acceptable for an observable value, but the KDoc should mention it. A test should pin down the null result when both sides are null, the dropping of null items, the exterior-first order, and a new emission after either setter changes its side.

@@ -5,7 +5,9 @@
  */
 package ru.cylatra.rolf.buyout.mediator
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 import ru.cylatra.rolf.buyout.model.add_photo.FieldsOfPhotoOfCar
 import ru.cylatra.rolf.buyout.model.application.ApplicationStep
@@ -51,6 +53,19 @@
     fun getFieldsOfInterior(): StateFlow<List<FieldsOfPhotoOfCar?>?>
     fun setFieldsOfInterior(fieldsOfExterior: List<FieldsOfPhotoOfCar?>? = null)
 
+    /**
+     * Emits the exterior fields followed by the interior ones, without null items. The value is
+     * null while neither list is set. If only one of them is set, the result holds that one alone.
+     */
+    fun observeAllPhotoFields(): Flow<List<FieldsOfPhotoOfCar>?> =
+        combine(getFieldsOfExterior(), getFieldsOfInterior()) { exterior, interior ->
+            if (exterior == null && interior == null) {
+                null
+            } else {
+                exterior.orEmpty().filterNotNull() + interior.orEmpty().filterNotNull()
+            }
+        }
+
     fun getOptionsInfoList(): StateFlow<List<OptionsInfo>?>
     fun setOptionsInfoList(optionsInfoList: List<OptionsInfo>?)
 
